Multi choice settings are lost whenever the list's views are rebuilt. The adapter is created again each time the content view is created, but the multi choice mode and the action mode callback are only given to the adapter that exists when the setters run. A call made before the content view exists is silently dropped, or only half kept, and a fragment that comes back from the back stack gets a new adapter with neither setting. The fragment should remember both settings and apply them to every adapter it creates, so they can be set once, early, and keep working.

Today onContentViewCreated builds a fresh adapter on every pass: onCreateAdapter, then setTheme, init and setAdapter. The two multi choice setters, setMultiChoiceModeEnable and setMultiChoiceModeListener, talk directly to whatever adapter mAdapter holds at the moment they are called. setMultiChoiceModeEnable does nothing at all when mAdapter is null. setMultiChoiceModeListener stores the callback in mActionModeCallback but returns before installing the OnMultiSelectListener, so a stored callback never reaches any adapter unless the setter is called again later.

That produces two concrete gaps. First, a subclass that configures multi choice in onCreate or in its constructor, where configuration naturally belongs, gets nothing: the enable call is dropped and the callback sits in a field that no adapter ever sees. Second, even a subclass that follows the documented advice and calls the setters from onContentViewLayout depends on that hook running on every view creation; any code that sets multi choice once, for example in response to a user action or from outside the fragment, loses it as soon as the view is destroyed and recreated, because the replacement adapter starts without the mode and without the listener. The comments even admit this ("Ignored before the content view exists", "only the callback is stored").

What I want is for the fragment, not the adapter, to own these two settings. The setters record what was asked, apply it immediately when an adapter exists, and onContentViewCreated hands the recorded settings to each new adapter. That matches how the rest of the class already works: the theme, the divider and the drag helper are all re-derived for every adapter during the same pass, so multi choice becomes one more step in that fixed order.

For the enable setting I need three fields, not two. If I stored just enable and startByClick with false defaults and always pushed them to the adapter, every list that never touches multi choice would get setMultiChoiceMode(false, false) forced on its adapter, overriding whatever default that adapter class has. So I keep mMultiChoiceConfigured, which becomes true on the first setMultiChoiceModeEnable call, and only then does the stored pair get applied. A fragment that never calls the setter sees exactly the calls it sees today.

For the listener, the anonymous OnMultiSelectListener currently built inside setMultiChoiceModeListener already reads mActionMode, mActionModeCallback and getActivity() at call time rather than capturing anything. That means a single instance can serve every adapter and every callback, so I move it into a private final field, mMultiSelectListener, next to the existing mActionModeWrapper, with the same three method bodies unchanged. The setter then just stores the callback and, if an adapter exists, installs the shared listener, which keeps today's behaviour for callers that set it after the adapter exists, including installing it when the callback is null, as the current code does.

A small private helper, applyMultiChoiceSettings, does the per-adapter step: apply the mode if it was configured, and install the listener if a callback is stored. I call it in onContentViewCreated right after init and before setAdapter. Placing it after init keeps the order the setters have always seen in practice, since they used to run from onContentViewLayout, long after init; placing it before setAdapter means the adapter is fully configured before the RecyclerView first asks it for rows, which is the reasoning the existing comment in that block already gives for the theme and init.

I considered reinstalling the settings from onContentViewLayout, or making the subclass responsible by adding a hook that returns the multi choice configuration, in the style of usePullDownRefresh. A hook would fit the "subclass hooks are read once" pattern, but it cannot express the callback cleanly and it does nothing for callers that switch multi choice on at runtime. Storing what the setters receive covers both the early call and the runtime call with one mechanism and keeps the public method names and signatures untouched.

Taking an example: a subclass calls setMultiChoiceModeEnable(true, false) and setMultiChoiceModeListener(callback) in onCreate, before any view exists. Under the present lines mAdapter is null, so the first call does nothing and the second only sets mActionModeCallback; after onContentViewCreated the adapter has no multi choice and no listener, and a long press selects nothing. Under the new lines both calls store their values, and during onContentViewCreated the new adapter receives setMultiChoiceMode(true, false) and the shared listener, so the first long-pressed row makes onStart start an action mode through mActionModeWrapper.

A second example: a subclass calls both setters from onContentViewLayout, as the library folder screen probably does with its ActionModeCallback. Under both old and new lines that works on the first pass. Under the new lines, on a later pass the adapter first gets the stored settings from applyMultiChoiceSettings and then the same values again from the subclass's own calls. That double call is probably idempotent in the adapter, since it just sets the same mode and the same listener object twice; nothing in the fragment depends on it being called once.

The action mode lifecycle does not change. onDestroyView still finishes an open mode, the wrapper's onDestroyActionMode still resets mActionMode and clears the selection on the current adapter, and the onStart check still keeps a second mode from starting. Because the listener now outlives a single adapter, an old adapter that is being discarded keeps a reference to it, but that adapter is no longer attached and its view is gone, and the listener only reads fields through the fragment, so a stray callback from it would at most find mActionMode null.

There is one behaviour a caller can notice: settings made before the content view exists now take effect, where they used to be ignored, and settings survive view recreation instead of disappearing. That is the purpose of the change. Calls made after the adapter exists still reach the adapter immediately, as before, and a fragment that never uses multi choice gets no extra calls on its adapter.

Several comments become false and need rewording: the file header, which says hooks are read once, now also mentions the stored multi choice settings; the class comment about the adapter being recreated gains a note that multi choice settings are carried over; and the comments in both setters that talk about being ignored before the content view exists are replaced with ones explaining that the value is stored and applied later. The comment above the adapter block in onContentViewCreated grows to mention that the multi choice settings are applied in the same configured-before-rows window.

A test should pin down four things: that setMultiChoiceModeEnable called before onContentViewCreated reaches the adapter created in that pass; that a callback set before the view exists results in the listener being installed so a selection starts an action mode; that after onDestroyView and a second onContentViewCreated the new adapter again has the mode and the listener; and that a fragment which never calls setMultiChoiceModeEnable never calls setMultiChoiceMode on its adapter.

@@ -2,7 +2,8 @@
  * Builds a list screen in onContentViewCreated in a fixed order. It finds the views, sets the
  * layout manager, adds the divider and spacing decorations, creates and inits the adapter, wires
  * pull down refresh and drag and drop, and finally calls onContentViewLayout. The subclass hooks
- * are read once during that pass. Multi choice selection goes through the adapter's
+ * are read once during that pass, and the multi choice settings stored by the setters are handed
+ * to each new adapter in it. Multi choice selection goes through the adapter's
  * OnMultiSelectListener, which starts and finishes a framework ActionMode. A private wrapper
  * callback forwards to the subclass's ActionModeCallback and clears the adapter selection when the
  * mode ends.
@@ -32,7 +33,9 @@
  * A toolbar fragment whose content is a RecyclerView inside a SwipeRefreshLayout, with a small
  * progress bar for "loading more" at the bottom. Subclasses supply the adapter and may change the
  * layout manager, spacing, dividers, drag and drop, pull down refresh and multi choice mode.
- * The adapter is created again each time the content view is created.
+ * The adapter is created again each time the content view is created; the multi choice settings
+ * are kept by the fragment and applied to every new adapter, so they may be set before the content
+ * view exists.
  */
 public abstract class RecyclerViewFragmentBase extends ToolbarFragmentBase {
 
@@ -91,6 +94,14 @@
     private ActionMode mActionMode;
 
     /**
+     * True once setMultiChoiceModeEnable has been called; until then adapters keep their own multi
+     * choice default.
+     */
+    private boolean mMultiChoiceConfigured;
+    private boolean mMultiChoiceEnabled;
+    private boolean mMultiChoiceStartByClick;
+
+    /**
      * Called each time the content view is created, so it should return a fresh adapter; the
      * result is used right away, so it must not be null.
      */
@@ -188,10 +199,12 @@
         }
 
         // The theme is set before init, and both happen before setAdapter, so the adapter is
-        // configured before the RecyclerView first asks it for rows.
+        // configured before the RecyclerView first asks it for rows. The stored multi choice
+        // settings are applied in the same window, after init.
         mAdapter = onCreateAdapter();
         mAdapter.setTheme(getTheme());
         mAdapter.init();
+        applyMultiChoiceSettings();
         mRecyclerView.setAdapter(mAdapter);
 
         if (mSwipeRefreshLayout != null) {
@@ -291,10 +304,15 @@
 
     /**
      * Turns the adapter's multi choice mode on or off. With startByClick a plain click selects,
-     * otherwise a long press starts the selection.
+     * otherwise a long press starts the selection. The setting is kept and applied again to every
+     * adapter created later, so it may be called before the content view exists.
      */
     public void setMultiChoiceModeEnable(boolean enable, boolean startByClick) {
-        // Ignored before the content view exists, so call it from onContentViewLayout or later.
+        mMultiChoiceConfigured = true;
+        mMultiChoiceEnabled = enable;
+        mMultiChoiceStartByClick = startByClick;
+        // Before the content view exists only the setting is stored; onContentViewCreated hands
+        // it to the adapter.
         if (mAdapter != null) {
             mAdapter.setMultiChoiceMode(enable, startByClick);
         }
@@ -302,42 +320,62 @@
 
     /**
      * The first selected row starts an action mode with this callback, and clearing the selection
-     * finishes it. Finishing the action mode clears the selection.
+     * finishes it. Finishing the action mode clears the selection. The callback is kept and wired
+     * to every adapter created later, so it may be set before the content view exists.
      */
     public void setMultiChoiceModeListener(ActionModeCallback callback) {
-        // Selections start the action mode only if this is called after the adapter exists; before
-        // that, only the callback is stored.
+        // Before the adapter exists only the callback is stored; onContentViewCreated installs
+        // the listener on each new adapter.
         mActionModeCallback = callback;
-        if (mAdapter == null) {
-            return;
-        }
-        mAdapter.setOnMultiSelectListener(new RecyclerViewAdapterBase.OnMultiSelectListener() {
-            @Override
-            public void onStart() {
-                // At most one mode runs at a time, and only while the fragment is attached to an
-                // activity; the framework gets the wrapper, not the subclass callback.
-                if (mActionMode == null && mActionModeCallback != null && getActivity() != null) {
-                    mActionMode = getActivity().startActionMode(mActionModeWrapper);
-                }
-            }
-
-            @Override
-            public void onSelected(boolean select) {
-                if (mActionMode != null && mActionModeCallback != null) {
-                    mActionModeCallback.onItemCheckedStateChanged(mActionMode, select);
-                }
-            }
-
-            @Override
-            public void onCleared() {
-                // Finishing leads to the wrapper's onDestroyActionMode, which resets mActionMode
-                // and clears the adapter's selection.
-                if (mActionMode != null) {
-                    mActionMode.finish();
-                }
-            }
-        });
-    }
+        if (mAdapter != null) {
+            mAdapter.setOnMultiSelectListener(mMultiSelectListener);
+        }
+    }
+
+    /**
+     * Hands the stored multi choice settings to the adapter just created. The mode is only set if
+     * setMultiChoiceModeEnable was called, so adapters otherwise keep their own default.
+     */
+    private void applyMultiChoiceSettings() {
+        if (mMultiChoiceConfigured) {
+            mAdapter.setMultiChoiceMode(mMultiChoiceEnabled, mMultiChoiceStartByClick);
+        }
+        if (mActionModeCallback != null) {
+            mAdapter.setOnMultiSelectListener(mMultiSelectListener);
+        }
+    }
+
+    /**
+     * One listener shared by every adapter; it reads the current fields, so replacing the callback
+     * or the adapter needs no new listener.
+     */
+    private final RecyclerViewAdapterBase.OnMultiSelectListener mMultiSelectListener =
+            new RecyclerViewAdapterBase.OnMultiSelectListener() {
+        @Override
+        public void onStart() {
+            // At most one mode runs at a time, and only while the fragment is attached to an
+            // activity; the framework gets the wrapper, not the subclass callback.
+            if (mActionMode == null && mActionModeCallback != null && getActivity() != null) {
+                mActionMode = getActivity().startActionMode(mActionModeWrapper);
+            }
+        }
+
+        @Override
+        public void onSelected(boolean select) {
+            if (mActionMode != null && mActionModeCallback != null) {
+                mActionModeCallback.onItemCheckedStateChanged(mActionMode, select);
+            }
+        }
+
+        @Override
+        public void onCleared() {
+            // Finishing leads to the wrapper's onDestroyActionMode, which resets mActionMode
+            // and clears the adapter's selection.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+        }
+    };
 
     /**
      * Forwards to whichever mActionModeCallback is current and answers false when there is none; a
